The locator uses the newest last-known fix however old it is. Someone who has travelled since the phone last took a fix gets the address of the place they left, and nothing marks it as old. Let the creator of a locator call setMaxFixAge(maxAge, maxWait), both in milliseconds and neither negative. A last-known fix older than maxAge should lead to a request for a fresh one. If none arrives within maxWait, the old fix should still be resolved, so a run does not lose its address. Locators that never call it must behave as today.

In start4 the decision about the last-known fix is a plain null test. If lastLocation is set, its latitude and longitude go straight to resolveAddress, and a fresh update is requested only when there is no fix at all. The header comment says the same: the newest last-known fix wins, and a provider is asked only when there is none. The age of that fix plays no part in the choice.

That matters because a last-known fix can be hours or days old. The system hands back whatever it recorded last, and if nothing has asked for a location since the user left home, that is still home. The resolved address is then wrong, and it looks exactly like a right one. The newest available fix is not the same thing as a recent one.

What counts as too old depends on the screen that asks. A default region on a sign-up form can live with yesterday's fix, while something that depends on the current city cannot. So I want this to be an option on the locator, not a constant that I pick for everyone. I know that LocationProvider builds the locator as an anonymous subclass from a context alone, so the constructor stays as it is and a setter carries the option. With maxFixAge starting at Long.MAX_VALUE, the age comparison passes for any fix, and code that sets nothing takes the same branch as now.

An age limit alone would trade one problem for a worse one. Once the old fix is refused, the run depends on a provider delivering an update, and a GPS receiver indoors may never do so. A caller who asked for fresher data would then sometimes get no address, where today it gets an old one. That is why the setter takes a second value, the longest wait, and why the refused fix is kept. When the wait runs out, updates are dropped and the old coordinates are resolved after all.

Take a limit of 120000 and a wait of 10000, with the clock at 1000000 and a last-known fix stamped 400000. Under the present lines the fix is not null, so it is resolved at once, although it is 600000 milliseconds old. Under the new condition 600000 is greater than 120000, so start4 goes on to the provider branch and asks for an update. If one arrives after 4000 milliseconds, its coordinates are used; if none has come after 10000, the fix stamped 400000 is used.

With the same settings and a fix stamped 950000, the age is 50000 and the fix is resolved immediately, exactly as now. A fix that is exactly 120000 old is also still accepted, since the comparison is less than or equal. When there is no last-known fix, the provider is asked just as it is today and no wait is started, because there would be nothing to fall back on. I leave that case alone on purpose; ending it early would be a different request.

For the age I compare System.currentTimeMillis with the fix's getTime. The elapsed-realtime stamp on a Location would be immune to clock changes, but it needs a newer platform level than I can assume here, and the minimum the app supports would have to be checked first. The cost is that a wrong device clock skews the age. If the clock lags and a fix is stamped 1003000 while it reads 1000000, the age is -3000 and the fix counts as recent. That is what happens to it today, so the error falls on the familiar side.

The delicate part is that two things can now end the wait: the listener and the timeout. Updates are delivered on the main looper, and start4 may well run on another thread. If the request and the timer were set up separately, a fix could arrive between them and cancel nothing, after which the timer would start and resolve the old fix over the new one. Starting the timer first only moves the gap, because a very short wait could expire before the request is made.

So I put both steps into one synchronized method, requestUpdate, and make removeUpdates synchronized as well. Whichever callback comes first has to wait until the set-up is complete, and then removes both. The timer's Handler uses the main looper too, so the two callbacks run one after the other. These two methods hold the lock only around the registration and the posting, and around undoing them, never around resolveAddress, which keeps it short.

Cancelling the timer belongs in removeUpdates. The header comment says that the listener drops its updates on the first fix and that onComplete drops them too, so both already go through the one place where the wait should end. requestUpdate also cancels any earlier wait before it starts its own, so a repeated start cannot be cut short by the timer of the run before. The Runnable holds the refused fix itself, which means there is no separate location field to keep in step.

Negative arguments are refused with an IllegalArgumentException. A negative age limit would reject practically every fix, and a negative delay would expire at once, and neither is likely to be what someone meant. Zero stays legal for both: a zero age asks for a fresh fix nearly every time, and a zero wait gives up on it almost immediately. The header and the class description both say that a last-known fix is simply used when there is one, so they have to mention the limit now.

Tests should pin down four things. Without the setter, a very old fix is resolved at once and nothing is requested. With a limit, a fix at the boundary is used and one a millisecond older leads to a request. An update that arrives within the wait is the only one resolved, even after the looper is advanced past the wait. And when no update comes, the old coordinates are resolved once and the listener is unregistered. Controlling the clock and the main looper probably calls for a simulated Android environment, and fix times set relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Picks the coordinates from the newest last-known fix of the enabled GPS and network providers
- * and hands them to resolveAddress. When there is no such fix, it asks one provider for a fresh
- * update. Only one fix is used, because the listener drops its updates as soon as a fix arrives,
- * and onComplete drops them too.
+ * and hands them to resolveAddress. When there is no such fix, or it is older than setMaxFixAge
+ * allows, it asks one provider for a fresh update. A fix that was too old is still used when the
+ * wait for the update runs out. Only one fix is used, because the listener drops its updates and
+ * the pending wait as soon as a fix arrives, and onComplete drops them too.
  */
 package com.zenlavex.homemate.model.location;
 
@@ -11,17 +12,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zenlavex.homemate.common.log.Logger2;
 
 /**
  * 通过系统LocationManager定位，再由AddressLocator把经纬度解析成地址。
- * 有最近一次定位时直接使用，否则请求一次定位更新；没有可用的定位方式或没有权限时以result 1结束。
+ * 有最近一次定位时直接使用（可用setMaxFixAge限制其时效），否则请求一次定位更新；没有可用的定位方式或没有权限时以result 1结束。
  */
 public abstract class DefaultAddressLocator extends AddressLocator {
 
     private LocationManager locationManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both in milliseconds. With the defaults a last-known fix of any age is used at once.
+    private long maxFixAge = Long.MAX_VALUE;
+    private long maxFixWait;
+
+    // Falls back to the fix that was too old. Null while no such wait is pending.
+    private Runnable waitTimeout;
 
     /**
      * Removes itself before resolving, because updates were requested with zero time and zero
@@ -53,6 +64,19 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how old, in milliseconds, the last-known fix may be to be used at once. An older one
+     * makes start4 ask for a fresh update, and is used after all when none arrives within maxWait
+     * milliseconds. Call this before start4; without it a fix of any age is used.
+     */
+    public void setMaxFixAge(long maxAge, long maxWait) {
+        if (maxAge < 0 || maxWait < 0) {
+            throw new IllegalArgumentException("maxAge and maxWait must not be negative");
+        }
+        maxFixAge = maxAge;
+        maxFixWait = maxWait;
+    }
+
     @Override
     public void start4() {
         // Cleared at each start so that a new run can notify its address listener again.
@@ -80,12 +104,11 @@
                     }
                 }
             }
-            if (lastLocation != null) {
+            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= maxFixAge) {
                 resolveAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
             } else if (provider != null) {
-                // The main looper delivers the callback, so start4 need not run on a thread that
-                // has a looper.
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                // Here lastLocation is either null or too old.
+                requestUpdate(provider, lastLocation);
             } else {
                 Logger2.getCommDebugLogger().logWarn("start4()-no location provider enabled.");
                 notifyResult(defaultCountry, defaultState, defaultCity, defaultSubLocality, 0, 0, 1);
@@ -115,7 +138,37 @@
         removeUpdates();
     }
 
-    private void removeUpdates() {
+    /**
+     * Asks for a fresh fix and, when there is an old one to fall back on, limits the wait for it.
+     * Synchronized with removeUpdates, so that a callback finds both the request and the wait in
+     * place and can drop them together.
+     */
+    private synchronized void requestUpdate(String provider, final Location oldLocation) {
+        // The main looper delivers the callback, so start4 need not run on a thread that has a
+        // looper.
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        cancelWait();
+        if (oldLocation != null) {
+            waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    removeUpdates();
+                    resolveAddress(oldLocation.getLatitude(), oldLocation.getLongitude());
+                }
+            };
+            handler.postDelayed(waitTimeout, maxFixWait);
+        }
+    }
+
+    private void cancelWait() {
+        if (waitTimeout != null) {
+            handler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
+    private synchronized void removeUpdates() {
+        cancelWait();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
